The cart has each row's quantity and stock, but nothing says when a row asks for more than is in stock, such as a sold-out item still in the cart. Rows and seller groups should be able to report this, so the cart can flag them before checkout.

Each cart row carries `goodsNumber` and `goodsStocks`, but the bean only exposes them as raw getters. Any screen that wants to warn about a row the seller cannot fill has to compare the two numbers itself. The seller header, which `CartAdapter` renders from a `Data` group, would also have to loop over `cartList` to know whether any of its rows has a problem. `setCartNum` in the manager probably changes `goodsNumber` in place after the server accepts it, while stock changes only when the cart reloads. So the mismatch can appear at any time and is worth having in one place.

I want the rule to live on the row itself: `CartList.isOverStock()` returns `goodsNumber > goodsStocks`. `Data.hasOverStock()` then answers for the whole seller group by asking each row. I prefer this to a helper in the manager or the adapter. The comparison depends only on fields this bean owns, so every caller gets the same definition. Neither method has a setter counterpart or a backing field. The response is probably parsed with Gson, which reads fields and not methods, so the parsed shape of the cart response stays exactly as it is.

The edge cases are a sold-out item and a missing list. With `goodsStocks` 0 and `goodsNumber` 1, the row counts as over stock, which is the case most worth flagging. A quantity equal to the stock is fine and must not count. A group whose `cartList` is null or empty has no offending row, so `hasOverStock` returns false rather than throwing. Nothing existing changes behaviour: the getters, the two setters and the check flag stay untouched. A test should pin down all three cases: equal counts give false, one more than stock gives true, and a null `cartList` gives false for the group.

For example, take a row with `goodsNumber` 3 and `goodsStocks` 2. Today the caller just reads 3 and 2 and has nothing to decide with. With the new lines, `isOverStock()` is true, and so is `hasOverStock()` on its seller group. A row with 2 and 2 gives false at both levels.

@@ -54,6 +54,21 @@
 
         public List<CartList> getCartList() {
             return cartList;
+        }
+
+        /**
+         * True when any row of this seller asks for more than its stock.
+         */
+        public boolean hasOverStock() {
+            if (cartList == null) {
+                return false;
+            }
+            for (CartList item : cartList) {
+                if (item.isOverStock()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CartList {
@@ -118,6 +133,13 @@
                 return goodsStocks;
             }
 
+            /**
+             * True when the quantity in the cart exceeds the stock, including a sold out row.
+             */
+            public boolean isOverStock() {
+                return goodsNumber > goodsStocks;
+            }
+
             public void setGoodsNumber(int goodsNumber) {
                 this.goodsNumber = goodsNumber;
             }
